The look of the filter footer's two buttons is scattered. Each brand's shape, border, fill and label colors sit in eight separate mappings, and the button height is decided inline in the layout. Two of those mappings must be changed together, and only a comment says so. Checking or adjusting one brand means piecing it together from all of them.

Make each brand's button height, shape, border and colors readable and editable in one place, with the outline and its label unable to disagree. Label font, size, weight and casing stay as they are. Nothing on screen may change for any brand.

The footer draws two buttons, and almost everything about their look depends on `currentBrand`. At present that look is organised by property instead of by brand. There is one function for the clear button's shape, one for its border thickness, one for its border color, one for its fill and one for its label color, plus three more for the results button's shape, fill and label color. To find out what one brand's footer looks like, I have to read eight functions and pick one entry out of each.

The height is a ninth decision, and it is not in a helper at all. The `Row` computes it inline with `if(currentBrand.isBR()) dimen56dp else dimen48dp`. The comment at the top of the file says that brand styling changes belong in the helpers, so somebody who trusts that comment looks in the wrong place for the height. The inline form also has a fallback, so a new brand would silently get 48dp without anyone choosing it.

The weakest spot is the outlined clear button. `buttonClearBorderColor` returns `blue64` for one brand and black for the other three, and the `isParentLayer` branch of `buttonClearLabelColor` repeats that rule as an `if`. The two have to agree, because the border surrounds the label, but only a comment that asks the reader to change both together protects that. If someone changes the border color for a brand and misses the comment, the label keeps its old color and the compiler has nothing to say.

I want to turn the arrangement around, so that there is one block per brand and each block lists every property of the buttons. A small private class, `FooterButtonStyle`, holds the values, and a private function, `footerButtonStyle`, maps a `Brand` to an instance. The composable asks for the style once at the top and reads properties from it where it calls the helpers today.

For the outlined look I give the class a single `clearOutlineColor` and use it for both the border and the label. That replaces the request to change two functions together with a structure in which they cannot differ. The filled look keeps two separate values, `clearFillColor` and `clearFilledLabelColor`, because there the label is a different gray from the background behind it.

The shapes are a closer call. `buttonClearCtaShape` and `buttonResultsCtaShape` return identical results for all four brands, so one shared shape would be shorter. However, the existing comment says that they are separate on purpose, so that the results button's corners can change alone. I respect that and keep `clearShape` and `resultsShape` as two properties. Repeating the shape within a block is harmless, since the two values sit a few lines apart.

I also considered keeping the helpers and only adding one for the height. That would make the comment at the top of the file true again, but a brand would then be spread over nine functions instead of eight, and the outline would still be described twice. Another option is to put these values on `Brand` itself. That type belongs to the wider framework package, and footer colors have no business there, so the style stays private to this file.

I deliberately leave typography out. The font comes from `foundationTextFont`, the weight from `buttonCtaLabelWeight`, and the casing is applied to the label text after the string lookup. Those are decisions about text, while the new class describes the box and the colors on it. The label colors belong with the box because each one has to be readable on a particular fill. Moving the text rules as well would make the change larger without helping the pairs that can actually drift apart.

No property of the class gets a default value. With defaults, a block could omit a property and quietly inherit some other brand's choice, which is the same problem as the fallback in the height expression. Without them, each brand must state all nine values. The `when` in `footerButtonStyle` also has no `else`, so a new `Brand` value fails to compile until somebody writes a complete block for it, and that now includes a height.

The height carries the one assumption in this work. Today the test is `isBR()`, and in the new function the 56dp value sits in the `Brand.BananaRepublic` block. The helper is probably a plain comparison with that constant, as its name suggests, but this still has to be checked before I rely on it. The other values come from functions that already match on the same four constants, so they carry over entry by entry.

Take the brand whose border color is `blue64`, with `isParentLayer` set to true. Today the border call receives `dimen1dp`, `blue64` and a rounded shape of `dimen6dp`, and `buttonClearLabelColor` returns `blue64` through its separate `if`. With the style object, the border receives the same three values from `clearOutlineThickness`, `clearOutlineColor` and `clearShape`, and the label reads `clearOutlineColor` as well. With `isParentLayer` set to false, both versions fill the button with `grayGapCC` and draw the label in `gray66`.

Take also the brand with the 2dp border. Its row is 48dp high today because `isBR()` is false for it, and its results button is a black rectangle with a white label. Its block states `dimen48dp`, `RectangleShape`, `Color.Black` and `Color.White` directly, so the outcome is identical. The difference is that I can now confirm it by reading nine adjacent properties instead of comparing several functions.

Several comments have to move with the code. The description at the top of the file must say where the button look now lives. The comment on the row must stop quoting the `isBR` rule. The one above `foundationTextFont` speaks of a group of `when` expressions that all lack an `else`, which is already inaccurate because `buttonCtaLabelWeight` has one. I reword it to cover only that function and `footerButtonStyle`. The reasons given for the separate shapes and the paired label colors are still useful, so they become short notes on the properties concerned.

The signature of `FoundationFilterBottomSection` is untouched, so callers have nothing to adapt. The most useful check is a rendering comparison for each of the four brands with `isParentLayer` both true and false, which makes eight cases. It should pin down the row height, the border thickness, the corner shape and the fills. It should also assert that the label of the outlined clear button has the same color as its border, since that is the relationship this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders the two-button footer of a filter bottom sheet: a fixed-width clear button and a results
  * button that fills the rest of the row, both styled per Brand. FoundationFilterBottomSection
- * handles layout and text, while the private helpers below map a Brand to a shape, color, border,
- * weight or font, so brand styling changes belong in those helpers. Callers supply itemCount, two
+ * handles layout and text, footerButtonStyle lists the button height, shape, border and colors in
+ * one block per Brand, and the small private helpers beside it choose the label size, font and
+ * weight, so brand styling changes belong in those functions. Callers supply itemCount, two
  * flags and two click callbacks. The composable holds no state and only forwards taps to those
  * callbacks.
  */
@@ -82,6 +83,8 @@
                         currentBrand: Brand,
                         onResultsClick: () -> Unit,
                         onClearAllClick: () -> Unit) {
+    // Both buttons read their height, shape, border and colors from this one object.
+    val style = footerButtonStyle(currentBrand)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -96,11 +99,11 @@
             .wrapContentHeight()
             .allButOnePadding(dimen0dp, bottom = dimen16dp),
             contentAlignment = Alignment.TopStart) {
-            // The row is 56dp tall when isBR is true and 48dp otherwise. Both boxes use
-            // fillMaxHeight or fillMaxSize, so this one value sets the height of both buttons.
+            // The row takes its height from the brand's button style. Both boxes use fillMaxHeight
+            // or fillMaxSize, so that one value sets the height of both buttons.
             Row( modifier = Modifier
                 .fillMaxWidth()
-                .height(if(currentBrand.isBR()) dimen56dp else dimen48dp),
+                .height(style.buttonHeight),
                 horizontalArrangement = Arrangement.spacedBy(dimen16dp),
                 verticalAlignment = Alignment.Top
             ){
@@ -112,17 +115,17 @@
                         .width(dimen102dp)
                         .modifyIf(isParentLayer,
                             { this.border(
-                                    buttonClearBorderThickness(currentBrand),
-                                    buttonClearBorderColor(currentBrand),
-                                    buttonClearCtaShape(currentBrand))
+                                    style.clearOutlineThickness,
+                                    style.clearOutlineColor,
+                                    style.clearShape)
                             },
                             {
                                 // When isParentLayer is false, the clear button is filled with the
                                 // brand background and has no border. The same clear shape is
                                 // passed in both cases, so the corners match.
                                 this.background(
-                                    buttonClearBackgroundColor(currentBrand),
-                                    buttonClearCtaShape(currentBrand)
+                                    style.clearFillColor,
+                                    style.clearShape
                                 )
                             }
                         )
@@ -138,7 +141,7 @@
                     if (currentBrand.isBR()) label = label.toSentenceCase() else if (currentBrand.isON() || currentBrand.isAT()) label = label.toTitleCase()
                     Text(
                         text = label,
-                        color = buttonClearLabelColor(isParentLayer,currentBrand),
+                        color = if (isParentLayer) style.clearOutlineColor else style.clearFilledLabelColor,
                         fontSize = buttonLabelSize(currentBrand,MaterialTheme.typography),
                         fontWeight = buttonCtaLabelWeight(currentBrand),
                         fontFamily = foundationTextFont(currentBrand))
@@ -151,8 +154,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
-                            buttonResultsBackgroundColor(currentBrand),
-                            buttonResultsCtaShape(currentBrand)
+                            style.resultsFillColor,
+                            style.resultsShape
                         )
                         .padding(horizontal = dimen20dp)
                         .clickableWithoutIndication { onResultsClick.invoke() },
@@ -169,7 +172,7 @@
                     else resultsTxt
                     Text(
                         text = results,
-                        color = buttonResultsLabelColor(currentBrand),
+                        color = style.resultsLabelColor,
                         fontSize = buttonLabelSize(currentBrand,MaterialTheme.typography),
                         fontWeight = buttonCtaLabelWeight(currentBrand),
                         fontFamily = foundationTextFont(currentBrand))
@@ -186,8 +189,8 @@
 private fun buttonLabelSize(currentBrand: Brand,typography: Typography): TextUnit = typography.bodyMedium.fontSize
 
 /**
- * These when expressions over Brand have no else branch, so adding a Brand value stops compilation
- * until each helper gets a case for it.
+ * This when over Brand, like the one in footerButtonStyle, has no else branch, so adding a Brand
+ * value stops compilation until both functions get a case for it.
  */
 private fun foundationTextFont(currentBrand: Brand): FontFamily = when (currentBrand) {
     Brand.GAP -> FontFamily(Font(R.font.gap_sans_regular))
@@ -197,74 +200,78 @@
 }
 
 /**
- * Two brands get square corners and two get 6dp rounded corners. The shape is passed to border or
- * background, so it controls the outline or the fill.
- */
-private fun buttonClearCtaShape(currentBrand: Brand): Shape = when (currentBrand) {
-    Brand.GAP -> RectangleShape
-    Brand.BananaRepublic -> RectangleShape
-    Brand.OldNavy -> RoundedCornerShape(dimen6dp)
-    Brand.Athleta -> RoundedCornerShape(dimen6dp)
-}
-
-/**
- * It returns the same shapes as buttonClearCtaShape but is a separate function, so the results
- * button's corners can change without affecting the clear button.
- */
-private fun buttonResultsCtaShape(currentBrand: Brand): Shape = when (currentBrand) {
-    Brand.GAP -> RectangleShape
-    Brand.BananaRepublic -> RectangleShape
-    Brand.OldNavy -> RoundedCornerShape(dimen6dp)
-    Brand.Athleta -> RoundedCornerShape(dimen6dp)
-}
-
-/**
- * Used only for the isParentLayer border: one brand gets a 2dp outline and the rest get 1dp.
- */
-private fun buttonClearBorderThickness(currentBrand: Brand): Dp = when (currentBrand) {
-    Brand.GAP -> dimen2dp
-    Brand.BananaRepublic -> dimen1dp
-    Brand.OldNavy -> dimen1dp
-    Brand.Athleta -> dimen1dp
-}
-
-/**
- * These colors match the parent-layer label colors in buttonClearLabelColor (blue64 for one brand,
- * black for the others), so border and text stay consistent. Change both together.
- */
-private fun buttonClearBorderColor(currentBrand: Brand): Color = when (currentBrand) {
-    Brand.GAP -> Color.Black
-    Brand.BananaRepublic -> Color.Black
-    Brand.OldNavy -> blue64
-    Brand.Athleta -> Color.Black
-}
-
-/**
- * Fill color for the clear button when isParentLayer is false.
- */
-private fun buttonClearBackgroundColor(currentBrand: Brand): Color = when (currentBrand) {
-    Brand.GAP -> grayGapCC
-    Brand.BananaRepublic -> grayBananaClear
-    Brand.OldNavy -> grayGapCC
-    Brand.Athleta -> grayD9
-}
-
-/**
- * Pairs with buttonResultsLabelColor: the label is white on the dark fills and black on the
- * grayBananaResults fill, so keep the two in step when changing either.
- */
-private fun buttonResultsBackgroundColor(currentBrand: Brand): Color = when (currentBrand) {
-    Brand.GAP -> Color.Black
-    Brand.BananaRepublic -> grayBananaResults
-    Brand.OldNavy -> blue64
-    Brand.Athleta -> Color.Black
-}
-
-private fun buttonResultsLabelColor(currentBrand: Brand): Color = when (currentBrand) {
-    Brand.GAP -> Color.White
-    Brand.BananaRepublic -> Color.Black
-    Brand.OldNavy -> Color.White
-    Brand.Athleta -> Color.White
+ * The height, shape, border and colors of the two footer buttons for one brand. No property has a
+ * default, so every brand has to state all of them.
+ *
+ * The clear button is outlined when isParentLayer is true and filled otherwise. clearShape applies
+ * to both looks, the clearOutline properties only to the first, and clearFillColor and
+ * clearFilledLabelColor only to the second.
+ */
+private class FooterButtonStyle(
+    val buttonHeight: Dp,
+    val clearShape: Shape,
+    val clearOutlineThickness: Dp,
+    /** Used for the border and for the label inside it, so the two always match. */
+    val clearOutlineColor: Color,
+    val clearFillColor: Color,
+    /** Muted gray that sits on clearFillColor. */
+    val clearFilledLabelColor: Color,
+    /** Separate from clearShape, so the results button's corners can change on their own. */
+    val resultsShape: Shape,
+    val resultsFillColor: Color,
+    /** Has to stay readable on resultsFillColor, so keep the two in step. */
+    val resultsLabelColor: Color
+)
+
+/**
+ * The complete button look of each brand, one block per brand. Fonts and weights are chosen by
+ * foundationTextFont and buttonCtaLabelWeight.
+ */
+private fun footerButtonStyle(currentBrand: Brand): FooterButtonStyle = when (currentBrand) {
+    Brand.GAP -> FooterButtonStyle(
+        buttonHeight = dimen48dp,
+        clearShape = RectangleShape,
+        clearOutlineThickness = dimen2dp,
+        clearOutlineColor = Color.Black,
+        clearFillColor = grayGapCC,
+        clearFilledLabelColor = gray75,
+        resultsShape = RectangleShape,
+        resultsFillColor = Color.Black,
+        resultsLabelColor = Color.White
+    )
+    Brand.BananaRepublic -> FooterButtonStyle(
+        buttonHeight = dimen56dp,
+        clearShape = RectangleShape,
+        clearOutlineThickness = dimen1dp,
+        clearOutlineColor = Color.Black,
+        clearFillColor = grayBananaClear,
+        clearFilledLabelColor = grayBananaClearLabel,
+        resultsShape = RectangleShape,
+        resultsFillColor = grayBananaResults,
+        resultsLabelColor = Color.Black
+    )
+    Brand.OldNavy -> FooterButtonStyle(
+        buttonHeight = dimen48dp,
+        clearShape = RoundedCornerShape(dimen6dp),
+        clearOutlineThickness = dimen1dp,
+        clearOutlineColor = blue64,
+        clearFillColor = grayGapCC,
+        clearFilledLabelColor = gray66,
+        resultsShape = RoundedCornerShape(dimen6dp),
+        resultsFillColor = blue64,
+        resultsLabelColor = Color.White
+    )
+    Brand.Athleta -> FooterButtonStyle(
+        buttonHeight = dimen48dp,
+        clearShape = RoundedCornerShape(dimen6dp),
+        clearOutlineThickness = dimen1dp,
+        clearOutlineColor = Color.Black,
+        clearFillColor = grayD9,
+        clearFilledLabelColor = gray66,
+        resultsShape = RoundedCornerShape(dimen6dp),
+        resultsFillColor = Color.Black,
+        resultsLabelColor = Color.White
+    )
 }
 
 /**
@@ -276,16 +283,3 @@
     Brand.GAP -> FontWeight.Medium
     else -> FontWeight(350)
 }
-
-/**
- * The parent-layer branch ignores the per-brand grays and mirrors buttonClearBorderColor. The
- * other branch uses muted grays that sit on the fill from buttonClearBackgroundColor.
- */
-private fun buttonClearLabelColor(isParentLayer:Boolean,currentBrand: Brand): Color = if(isParentLayer) {
-          if (currentBrand ==  Brand.OldNavy) blue64 else Color.Black
-    } else when (currentBrand) {
-    Brand.GAP -> gray75
-    Brand.BananaRepublic -> grayBananaClearLabel
-    Brand.OldNavy -> gray66
-    Brand.Athleta -> gray66
-}
